A CreateEventRequest can be built but not read back. All nine fields are private and there are no accessors, so code that holds a request cannot find out what it contains. That includes the edit flow, which passes a request to updateEvent, and anything that wants to show or check a request before sending it. The only way to see the values today is to parse toString output, which is fragile. Each field should be readable by its JSON name, with the same nullability as declared. The JSON shape, equality and hashing must not change.

The class is a plain immutable holder. It has nine private final fields, each tagged with a SerializedName key, a single constructor that stores whatever it is handed, and equals, hashCode and toString. Gson reads the fields reflectively, so serialization never needed accessors. Any other code does need them, and the class gives it nothing. Once a request exists, its values are sealed off from every caller except Gson.

That matters because the program does more than build and send a request. The view model builds one from user input. The use case then passes it through editEvent, and the suspend API passes it through updateEvent, so the same object travels through several layers. Any of those layers that wants to check something is stuck, whether that is the visibility before an edit, whether media is empty, or the start time for a confirmation. From Kotlin, writing request.visibility does not resolve, because the field is private and no getter exists for Kotlin to map a property onto.

The fix is a set of public getters, one per field, each named after the field in the usual JavaBean form: getName, getDescription, getDurationMinutes, getMedia, getLocation, getStartTime, getOrganizer, getContactInformation and getVisibility. Kotlin callers then get property syntax for free, so request.visibility and request.organizer work. Each getter carries the same NotNull or Nullable annotation as its field. That way Kotlin sees getOrganizer and getContactInformation as nullable types and the other seven as non-null, which matches what the constructor accepts.

I am choosing plain getters over two other options. The first is making the fields public final. That would also make them readable, but it ties callers to the field layout and departs from how the rest of the class is written. The second is a copy-style method that returns a modified request, which is a different feature and not what is missing. The organizer getter follows the field and parameter name organizer, not the label toString prints. The JSON key is organizer too, so readers meet one name everywhere except the debug string, which I leave alone because its text is not part of this task.

One point needs care, and the constructor comment already describes it: the media list is stored as given, with no copy. A getter that returns that same reference means a caller can mutate the request's list through getMedia, just as the original builder could through its own reference. I do not want to quietly change that into a defensive copy or an unmodifiable view. Doing so would alter what equals and hashCode see over time for existing callers, and it goes beyond adding readability. Instead the constructor comment gets a sentence saying getMedia hands back the same list, so the aliasing is documented on both sides.

The other comments should stay accurate and point readers to the accessors. The class header says the type is an immutable request body with value equality. I add that every field can be read back under its JSON name. The durationMinutes comment explains that the value is kept as a String for Gson, and getDurationMinutes returns exactly that string, not a parsed number, so I say so; otherwise someone will expect an int. The organizer and contact information comment already lists the methods that tolerate null, and the getters belong in that list because they may return null.

Here is a concrete case. Take a request built with name "Run", durationMinutes "90", an empty media list, some location, startTime "2024-05-01T10:00", a null organizer, null contact information and visibility "PUBLIC". Today, request.getDurationMinutes() and request.organizer do not compile, and the only way to recover "90" is to search the toString output for "durationMinutes=90". With the getters, getDurationMinutes() returns "90", getOrganizer() returns null, getVisibility() returns "PUBLIC", and getMedia() returns the very list passed in, so media.isEmpty() is true on the returned value.

Nothing else moves. The constructor body, the field declarations, their SerializedName keys, and the equals, hashCode and toString bodies stay exactly as they are. The JSON Gson produces is therefore unchanged, and two requests that were equal before are still equal with the same hash. Gson only looks at fields, not methods, so the new getters add nothing to serialization. The Serializable form depends on fields, but the class declares no serialVersionUID, and the default one computed from the class members changes when public methods are added, so saved instances do not stay compatible. The existing caller that constructs the request with nine positional arguments compiles as before.

A test should build one request with both nullable fields set and one with both null. It should then assert that each of the nine getters returns the same reference or value that went into the constructor, that getMedia returns the identical list instance rather than an equal copy, and that getOrganizer and getContactInformation return null in the second case. A further check that serializing both requests with Gson gives the same JSON as before, with no extra keys, would pin down that the accessors do not leak into the wire format.

The getters go directly after the constructor, in field declaration order, so they read in the same sequence as equals and toString. Each is a one-line return with the matching annotation, keeping the file's four-space indentation and annotation style.

@@ -2,7 +2,8 @@
  * Immutable request body for creating an event, which Gson maps to JSON through the SerializedName
  * keys; it is also Serializable. Value equality and hashing cover all nine fields, so two requests
  * built from the same inputs compare equal and hash alike. toString prints every field for
- * debugging.
+ * debugging. Every field can be read back through a getter named after its JSON key, so code that
+ * receives a request can inspect it without parsing toString.
  */
 package app.activities.create;
 
@@ -34,7 +35,8 @@
     private final String description;
 
     /**
-     * Kept as a String, so Gson writes it as a JSON string rather than a number.
+     * Kept as a String, so Gson writes it as a JSON string rather than a number. getDurationMinutes
+     * returns that same string, not a parsed number.
      */
     @SerializedName("durationMinutes")
     @NotNull
@@ -54,7 +56,7 @@
 
     /**
      * Organizer and contact information are the only nullable fields, and equals, hashCode and
-     * toString each accept them being null.
+     * toString each accept them being null, and their getters may return null.
      */
     @SerializedName("organizer")
     @Nullable
@@ -70,7 +72,7 @@
 
     /**
      * Stores the references as given, with no copy or check, so a media list the caller changes
-     * later changes this request too.
+     * later changes this request too. getMedia hands back that same list, not a copy.
      */
     public CreateEventRequest(@NotNull String name, @NotNull String description, @NotNull String durationMinutes, @NotNull List<Media> media, @NotNull Location2 location, @NotNull String startTime, @Nullable SaveOrganizerDto organizer, @Nullable ContactInformation contactInformation, @NotNull String visibility) {
         this.name = name;
@@ -82,6 +84,51 @@
         this.organizer = organizer;
         this.contactInformation = contactInformation;
         this.visibility = visibility;
+    }
+
+    @NotNull
+    public String getName() {
+        return this.name;
+    }
+
+    @NotNull
+    public String getDescription() {
+        return this.description;
+    }
+
+    @NotNull
+    public String getDurationMinutes() {
+        return this.durationMinutes;
+    }
+
+    @NotNull
+    public List<Media> getMedia() {
+        return this.media;
+    }
+
+    @NotNull
+    public Location2 getLocation() {
+        return this.location;
+    }
+
+    @NotNull
+    public String getStartTime() {
+        return this.startTime;
+    }
+
+    @Nullable
+    public SaveOrganizerDto getOrganizer() {
+        return this.organizer;
+    }
+
+    @Nullable
+    public ContactInformation getContactInformation() {
+        return this.contactInformation;
+    }
+
+    @NotNull
+    public String getVisibility() {
+        return this.visibility;
     }
 
     @Override
